Fireflies in the village landscape always turn up alone. After each one, the landscape waits for the usual delay of up to two minutes, so a summer night shows a single point of light now and then. Butterflies already get a second visitor within seconds, but fireflies have nothing similar. Let a firefly sometimes be followed by a few more, a few seconds apart, before the long wait starts again. A group should end early when conditions no longer suit fireflies, and it should not carry over once the landscape is detached. Moths and butterflies should behave as they do today.

When spawnRandomInsect does not take the butterfly branch, it collects the allowed types in variants, picks one if there is any, spawns at most one insect and calls resetSpawnTimer. A firefly and a moth are treated alike there, and each is followed by the long delay. Nothing remembers that the last insect was a firefly, so there is no way for a second one to follow closely except by a lucky short draw.

Butterflies do have such a mechanism. scheduleButterfly sets timeToNextSpawn to between 0 and 4999 ms and keeps the butterfly in pendingButterfly as the partner of the next one. The need is therefore for a comparable follow-up on the firefly side, and the single countdown in timeToNextSpawn is enough to drive it. What is missing is a small piece of state saying how many fireflies are still due.

I keep that state as a count, swarmRemaining, where zero means no swarm. The alternative is to add all the fireflies at once inside the isNotEmpty block. That is shorter, but they would all appear on the same tick, which looks like a glitch and not like insects gathering. It would also skip any check of the conditions between one firefly and the next. Spreading them over the countdown solves both problems without a second timer.

I also consider reusing pendingButterfly, so that each firefly becomes the partner of the next. I decide against it. Fireflies run a plain ButterflyScript with no partner today, and what the script does with a partner of another type is something I would have to check first. The request is about when fireflies arrive, so timing alone is enough, and the butterfly pairing stays untouched.

The size of a swarm is drawn once, right after the first firefly is picked. nextInt excludes its upper bound, so nextInt(MAX_SWARM_FOLLOWERS + 1) gives 0 to 4 followers, each equally likely. A draw of 0 leaves the firefly alone, which keeps the present sight as one of the outcomes. The name Random in this code is the one that offers pick, so I write kotlin.random.Random in full, as scheduleButterfly does.

The gap between two fireflies needs care, because a zero delay means idle. If a follower were scheduled with a delay of 0, the countdown would never fire, and the swarm and all later spawns would be stuck. I therefore draw the gap with nextLong between MIN_SWARM_GAP_MS and MAX_SWARM_GAP_MS, which gives 500 to 3999 ms and can never be 0. The lower bound also keeps two fireflies from appearing almost together.

Take a night where the pick is FIREFLY. Under the present lines, one firefly is added and resetSpawnTimer runs; with nextFloat at 0.25, the next insect is 30000 ms away. Under the new lines, suppose the follower draw is 2 and the gaps are 1200 and 2500 ms. The first firefly leaves swarmRemaining at 2, the second arrives after about 1200 ms and leaves it at 1, and the third arrives about 2500 ms later and leaves it at 0. Only then does armNextSpawn call resetSpawnTimer, and the 30000 ms wait begins.

Now take a pick of MOTH. Today the moth is added, its script runs and the long delay is armed. With the change, spawnInsect does the same three steps for the moth, startSwarm is not called, swarmRemaining is still 0, and armNextSpawn falls through to resetSpawnTimer. The result is the same. The same holds when variants is empty: nothing spawns and the long delay is still armed. The choice between moth and firefly keeps its odds as well, because the pick itself does not change.

A swarm can outlive the conditions that started it. For that reason continueSwarm asks canSpawnFireflies again before every follower. If swarmRemaining is 3 and the condition has turned false, the count goes to 0, no firefly is added, and the long delay is armed. Without that check, a swarm that starts just before the conditions end would keep adding fireflies after they should have stopped.

The butterfly branch comes first in spawnRandomInsect, and I leave it first. If that branch is taken while followers are still due, swarmRemaining is cleared before spawnButterfly runs. Otherwise the count would survive until butterflies stop, possibly many hours later, and the first insect afterwards would be forced to be a firefly belonging to a swarm nobody remembers. The timer behaviour on that branch stays as its comment describes: it remains at zero until the butterfly has loaded.

Detaching needs the same treatment. onDetach only removes tick from the clock, so the fields of this object keep their values. A swarm interrupted by leaving the village would leave swarmRemaining above zero, and the first spawn after coming back would continue it. Clearing the count in onDetach makes the next spawn an ordinary random one. I leave timeToNextSpawn alone there, because what happens to a leftover delay is a separate question that exists today.

The three lines that create an insect, add it to the container and run its script are now needed from two places, the random pick and continueSwarm, so they move into spawnInsect. The constants go into the companion object, which is empty at the moment and keeps its name. The constructor still takes no arguments, so the village arena that creates InsectLandscape() needs no change. The comment on canSpawnFireflies says that Random.pick always chooses between the two types, which is no longer the whole truth during a swarm, so it has to say so.

A test should pin down bounds and not exact draws, because the random source is not injected. From the first firefly of a swarm, at most four more should follow, each after at least 500 and less than 4000 ms, and the long delay should come after the last. Further cases should make the firefly condition false halfway through, switch to the butterfly branch halfway through, and detach halfway through, and check that no follower appears afterwards. A moth should never be followed by a swarm. The one visible cost is that summer nights hold more fireflies on screen, up to five per swarm, which is the point of the request.

@@ -3,7 +3,8 @@
  * up to two minutes, but only in a warm season and with the debug flags off. tick subtracts each
  * delta from the delay and spawns once it runs out. A zero delay means idle. A spawn is either a
  * butterfly, which may be paired with a pending partner, or a moth or firefly when the hour and
- * sun allow.
+ * sun allow. A firefly may start a swarm: up to four more fireflies follow it, each a few seconds
+ * after the one before, and the long delay is armed again only after the last of them.
  */
 package app.landscape.insects
 
@@ -20,7 +21,21 @@
     private var timeToNextSpawn: Long = 0;
     private var pendingButterfly: Butterfly? = null
 
-    companion object
+    /**
+     * Fireflies still to come in the current swarm, not counting those already spawned. Zero means
+     * that no swarm is in progress and the next spawn is chosen as usual.
+     */
+    private var swarmRemaining: Int = 0
+
+    companion object {
+        // A swarm is one firefly plus zero to four followers.
+        private const val MAX_SWARM_FOLLOWERS = 4
+
+        // Bounds of the gap between two fireflies of a swarm. The lower bound must stay above zero
+        // because a zero delay means idle, which would strand the rest of the swarm.
+        private const val MIN_SWARM_GAP_MS = 500L
+        private const val MAX_SWARM_GAP_MS = 4_000L
+    }
 
     /**
      * The cast throws ClassCastException if the landscape is not a VillageLandscape.
@@ -61,7 +76,14 @@
         // On this branch the timer is not reset here. It stays at zero, and tick stays idle until
         // the butterfly finishes loading and startButterflyScript re-arms it.
         if (isNightTime()) {
+            // Butterflies take over here, so whatever is left of a swarm is dropped.
+            swarmRemaining = 0
             spawnButterfly()
+            return
+        }
+        // A swarm in progress goes on before anything new is picked.
+        if (swarmRemaining > 0) {
+            continueSwarm()
             return
         }
         // If neither moths nor fireflies are allowed, nothing spawns, but the timer is still
@@ -71,11 +93,50 @@
         if (canSpawnFireflies) variants.add(Butterfly.Type.FIREFLY)
         if (variants.isNotEmpty()) {
             val type = Random.pick(variants.toTypedArray())
-            val butterfly = Butterfly(this, type)
-            getContainer().addChild(butterfly)
-            butterfly.runScriptLoaded(ButterflyScript())
-        }
-        resetSpawnTimer()
+            spawnInsect(type)
+            if (type == Butterfly.Type.FIREFLY) {
+                startSwarm()
+            }
+        }
+        armNextSpawn()
+    }
+
+    /**
+     * Adds a single moth or firefly, which runs its script without a partner.
+     */
+    private fun spawnInsect(type: Butterfly.Type) {
+        val butterfly = Butterfly(this, type)
+        getContainer().addChild(butterfly)
+        butterfly.runScriptLoaded(ButterflyScript())
+    }
+
+    private fun startSwarm() {
+        // nextInt excludes its upper bound, so this gives 0 to 4 followers. With 0 the firefly
+        // stays on its own.
+        swarmRemaining = kotlin.random.Random.nextInt(MAX_SWARM_FOLLOWERS + 1)
+    }
+
+    /**
+     * Spawns the next firefly of the swarm in progress. The condition is checked again for every
+     * follower, so a swarm that outlives it ends early and the usual delay of up to two minutes
+     * is armed.
+     */
+    private fun continueSwarm() {
+        if (canSpawnFireflies) {
+            spawnInsect(Butterfly.Type.FIREFLY)
+            swarmRemaining--
+        } else {
+            swarmRemaining = 0
+        }
+        armNextSpawn()
+    }
+
+    private fun armNextSpawn() {
+        if (swarmRemaining > 0) {
+            scheduleSwarmFirefly()
+        } else {
+            resetSpawnTimer()
+        }
     }
 
     private fun tick(e: Any?) {
@@ -102,6 +163,12 @@
         pendingButterfly = butterfly
     }
 
+    private fun scheduleSwarmFirefly() {
+        // nextLong excludes its upper bound, so the delay is 500 to 3999 ms and never the zero
+        // that means idle.
+        timeToNextSpawn = kotlin.random.Random.nextLong(MIN_SWARM_GAP_MS, MAX_SWARM_GAP_MS)
+    }
+
     /**
      * For example, nextFloat 0.25 gives 30000 ms.
      */
@@ -121,6 +188,8 @@
 
     override fun onDetach() {
         context.engine.clock.onTick.remove(::tick)
+        // An interrupted swarm must not go on after the next attach.
+        swarmRemaining = 0
     }
 
     fun isNightTime(): Boolean {
@@ -138,7 +207,8 @@
 
     private val canSpawnFireflies: Boolean get() {
         // Fireflies share the moth condition, so both are allowed or neither is, and Random.pick
-        // chooses between them.
+        // chooses between them unless a swarm is in progress. The followers of a swarm are held to
+        // this same condition.
         return canSpawnMoths
     }
 
